The bowling aiming screen can only be driven from the keyboard. Placing the ball takes up to a dozen arrow presses in 0.5 steps. Curve direction and strength need separate up and down and left and right presses. Timing the power gauge needs a key. Clicking on the lane, which is the obvious thing to try, does nothing.

Players should be able to aim with the mouse as well:

- a left click or drag on the lane sets the position, or the curve;
- a right click confirms the phase, as Enter does;
- a click during the power phase throws.

Keyboard play must keep working exactly as now, and the instructions panel should mention the mouse controls.

The screen walks through POSITION, CURVE and POWER, and only keyPressed reacts to the player. In POSITION the arrow keys move throwPositionX by 0.5 between -6 and 6. In CURVE they move curveDirection by 0.1 within [-1, 1] and curveStrength by 0.1 within [0, 1]. Enter moves on, and in POWER, Enter, NumpadEnter or Space calls throwBall. Nothing overrides mouseClicked, so a click on the lane falls through to the parent screen and changes nothing. The drawing already maps lane units to pixels: the cursor uses laneDrawW / 13 per unit from the lane centre. So the inverse mapping from a mouse point to a throw value is straightforward, and the feature mostly needs input handling.

I want the mouse to follow the same rules as the keys rather than invent its own. For position I invert the cursor formula, converting the offset from laneDrawX + laneDrawW / 2 into units with 13 / laneDrawW. I then round to the nearest half unit and clamp to [-6, 6], so a click can only produce a value the arrows could also reach. For the curve I read the horizontal offset from the lane centre, divided by half the lane width, as the direction. The height above the lane's lower edge, divided by laneDrawH, is the strength. Both are rounded to tenths and clamped to their key ranges. Rounding to tenths with Math.round also avoids the float drift that repeated 0.1 key steps produce, which only makes the shown values tidier.

Take a concrete case with the layout the init comment describes: laneDrawX is 100, the lane is 120 wide, so the centre is x = 160. A left click at x = 190 during POSITION gives 30 × 13 / 120 = 3.25 units, which rounds to 3.5. The throw position becomes 3.5 and the cursor is redrawn at 160 + (int)(3.5 × 120 / 13) = 192. A click at x = 215 gives about 5.96 units, which snaps to 6.0. The cursor formula puts 6.0 back at 160 + 55 = 215, so the two mappings agree at the edge. Today both clicks leave throwPositionX at whatever the arrows set.

For the curve take a screen 320 high, so laneDrawY is 20 and the lane's lower edge is at 300. A left click at (130, 160) in CURVE gives a direction of -30 / 60 = -0.5 and a strength of 140 / 280 = 0.5. The preview curve redraws from those values on the next frame, because drawCurvePreview already reads the fields on every render. Today the same click leaves direction 0.0 and strength 0.3, the starting values.

Confirming is the part keys and mouse must share exactly. The POSITION Enter branch only sets CURVE. The CURVE Enter branch sets POWER and also resets powerGaugeValue to 0 and powerGoingUp to true, so every attempt starts the gauge the same way. If the right click copied only the phase change, a mouse user could enter POWER with a stale gauge. So I pull both transitions into one private helper and call it from both Enter branches and from the right click. The comment about restarting the gauge moves with the code it explains. The remark in the POSITION case about unmatched keys dropping through to the parent stays true, because the Enter branch still returns true.

Dragging is what makes the mouse pleasant for aiming, so I track whether a left press began on the lane. mouseClicked sets the flag only after it has accepted a left click inside the lane bounds. mouseDragged applies the point again while the flag is set, and mouseReleased clears it for the left button. The conversions clamp, so dragging past the gutter just pins the value at its limit instead of jumping. The phase helper also clears the flag. Otherwise someone could hold the left button, right-click to confirm POSITION, and keep dragging, and the drag would silently start rewriting the curve. One small dispatcher applies a lane point to whichever value the phase edits and reports false in POWER and THROWING. The drag handler then falls back to the parent in those phases.

The parent screen gets the first look at every click. WorldToolScreen probably has no widgets over the lane, but if it has any, a click on one should not also place the ball or throw it. So mouseClicked asks super.mouseClicked first and only steers the throw when the parent declined. This ordering also keeps the parent's own drag tracking intact. That tracking only starts when a child accepted the press, and in that case my flag is never set.

In POWER, either button throws, wherever the pointer is. The gauge is a timing game, and asking the player to aim at a target while watching the bar would make the mouse worse than Space. throwBall is unchanged: it still sets THROWING before sending the packet and closing. THROWING gets no mouse handling, just as it gets no key handling, and I widen the enum's comment to say so. The packet still carries the same five values in the same order, so nothing on the server side is affected.

A keyboard player needs no hint, but a mouse player does. In POSITION I therefore draw a translucent version of the cursor's base where a click would put it. It sits at the snapped position under the pointer, and only when the pointer is over the lane and the snapped spot differs from the real cursor. render already receives mouseX and mouseY, so I pass them into drawPositionCursor. That method is private, so changing its parameters touches nobody else. The real cursor keeps its orange and grey colours and shape.

The instructions panel gains one line per active phase describing the mouse. The parameter readout below it is placed at instructions.length * 12 + 10, so it moves down by itself.

The existing instruction texts come from translation keys that live in the language files. For the new lines I use translatableWithFallback. If the language entries are not there yet, players see readable English instead of a raw key. Adding those entries to the lang files is still worth doing, and has to be checked separately. The file header comment also describes the screen as key-driven with Enter confirmation, so I correct it to mention clicks and right-click confirmation.

An alternative the code suggests is to map clicks onto the key handler by faking arrow presses until the value matches. That would be clumsy and would inherit the float drift of repeated 0.1 steps. Another alternative is a separate set of on-screen buttons for plus and minus. That adds widgets and layout without giving the direct "put the ball here" feel. Reading the lane geometry directly reuses what the drawing code already knows.

Edge cases come first in what a test should pin down:

- The gutters are excluded from isOverLane, so a left click there does nothing in POSITION or CURVE.
- A right click anywhere confirms.
- A click in THROWING goes to the parent.
- Clicks exactly on the centre give position 0.0 and direction 0.0.
- The top edge of the lane gives strength 1.0 and the bottom edge 0.0.
- Values snap only to 0.5 steps for position and 0.1 steps for the curve.
- A right click from CURVE must leave the gauge at 0 going up, and the keyboard path must do exactly the same.

@@ -1,8 +1,9 @@
 /*
- * Renders a bowling lane aiming screen and turns the player's key presses into one throw request
- * sent to the server. Input moves through position, curve and power phases in order, each
- * confirmed with Enter, and the active phase decides which keys keyPressed accepts and what the
- * instructions panel shows. The power value swings between 0 and 1 in tick while the power phase
+ * Renders a bowling lane aiming screen and turns the player's key presses or mouse clicks into one
+ * throw request sent to the server. Input moves through position, curve and power phases in order,
+ * each confirmed with Enter or a right click, and the active phase decides which keys keyPressed
+ * and which clicks mouseClicked accept and what the instructions panel shows. The power value
+ * swings between 0 and 1 in tick while the power phase
  * is active, and the value at the moment of confirmation is what gets sent. Pin states, the player
  * list, the current player and the frame are read from the lane block entity on every render, so
  * the scoreboard follows whatever that entity holds.
@@ -53,11 +54,17 @@
     private final BowlingLaneBlockEntity laneEntity;
 
     /**
-     * Phases only advance forward; THROWING has no key handling, so keys pressed in it go straight
-     * to the parent screen.
+     * Phases only advance forward; THROWING has no key or mouse handling, so input in it goes
+     * straight to the parent screen.
      */
     private enum Phase { POSITION, CURVE, POWER, THROWING }
     private Phase currentPhase = Phase.POSITION;
+
+    /**
+     * Set while a left press that began on the lane is held, so dragging keeps steering the
+     * current aiming value; cleared on release and whenever a phase is confirmed.
+     */
+    private boolean laneDragActive = false;
 
     // 入力値
     private float throwPositionX = 0.0f;
@@ -142,7 +149,7 @@
                     // Each arrow-style case returns only when a key matched; any other key drops
                     // out of the switch to the parent handler, so Escape and similar keys still
                     // work.
-                    currentPhase = Phase.CURVE;
+                    confirmAimingPhase();
                     return true;
                 }
             }
@@ -160,11 +167,7 @@
                     curveStrength = Math.max(0.0f, curveStrength - 0.1f);
                     return true;
                 } else if (keyCode == 257 || keyCode == 335) { // Enter
-                    // Entering the power phase restarts the gauge from empty going up, so each
-                    // attempt starts the same way.
-                    currentPhase = Phase.POWER;
-                    powerGaugeValue = 0.0f;
-                    powerGoingUp = true;
+                    confirmAimingPhase();
                     return true;
                 }
             }
@@ -178,6 +181,119 @@
             }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves from the position or curve phase to the next one; Enter and a right click both take
+     * this same step.
+     */
+    private void confirmAimingPhase() {
+        laneDragActive = false;
+        if (currentPhase == Phase.POSITION) {
+            currentPhase = Phase.CURVE;
+        } else if (currentPhase == Phase.CURVE) {
+            // Entering the power phase restarts the gauge from empty going up, so each
+            // attempt starts the same way.
+            currentPhase = Phase.POWER;
+            powerGaugeValue = 0.0f;
+            powerGoingUp = true;
+        }
+    }
+
+    /**
+     * Whether a screen point lies on the lane surface, gutters excluded.
+     */
+    private boolean isOverLane(double mouseX, double mouseY) {
+        return mouseX >= laneDrawX && mouseX < laneDrawX + laneDrawW
+                && mouseY >= laneDrawY && mouseY < laneDrawY + laneDrawH;
+    }
+
+    /**
+     * Converts a screen x to a throw position with the cursor's 13-unit lane scale, snapped to the
+     * 0.5 steps of the arrow keys and clamped to [-6, 6].
+     */
+    private float positionFromMouseX(double mouseX) {
+        double units = (mouseX - (laneDrawX + laneDrawW / 2)) * 13.0 / laneDrawW;
+        float snapped = Math.round(units * 2.0) / 2.0f;
+        return Math.max(-6.0f, Math.min(6.0f, snapped));
+    }
+
+    /**
+     * Offset from the lane centre gives the curve direction in [-1, 1] and height above the lane's
+     * lower edge gives the strength in [0, 1], both snapped to the 0.1 steps of the arrow keys.
+     */
+    private void applyCurveFromMouse(double mouseX, double mouseY) {
+        double dir = (mouseX - (laneDrawX + laneDrawW / 2)) / (laneDrawW / 2.0);
+        double strength = (laneDrawY + laneDrawH - mouseY) / laneDrawH;
+        curveDirection = Math.max(-1.0f, Math.min(1.0f, Math.round(dir * 10.0) / 10.0f));
+        curveStrength = Math.max(0.0f, Math.min(1.0f, Math.round(strength * 10.0) / 10.0f));
+    }
+
+    /**
+     * Applies a lane point to whichever value the current phase edits; false when the phase takes
+     * no lane input.
+     */
+    private boolean applyLanePoint(double mouseX, double mouseY) {
+        switch (currentPhase) {
+            case POSITION -> {
+                throwPositionX = positionFromMouseX(mouseX);
+                return true;
+            }
+            case CURVE -> {
+                applyCurveFromMouse(mouseX, mouseY);
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets of the parent screen get the click first, so only clicks nothing else wanted
+        // steer the throw.
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        switch (currentPhase) {
+            case POSITION, CURVE -> {
+                if (button == 0 && isOverLane(mouseX, mouseY)) {
+                    laneDragActive = true;
+                    applyLanePoint(mouseX, mouseY);
+                    return true;
+                } else if (button == 1) { // 右クリックで確定
+                    confirmAimingPhase();
+                    return true;
+                }
+            }
+            case POWER -> {
+                // Either button throws wherever the pointer is, since only the timing matters.
+                if (button == 0 || button == 1) {
+                    throwBall();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only a left drag that began on the lane keeps steering; points past the lane edges are
+        // clamped by the conversions.
+        if (button == 0 && laneDragActive && applyLanePoint(mouseX, mouseY)) {
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            laneDragActive = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     private void throwBall() {
@@ -198,7 +314,7 @@
         drawLane(graphics);
         drawPins(graphics);
         drawCurvePreview(graphics);
-        drawPositionCursor(graphics);
+        drawPositionCursor(graphics, mouseX, mouseY);
         drawPowerGauge(graphics);
         drawScoreboard(graphics);
         drawInstructions(graphics);
@@ -292,7 +408,7 @@
         }
     }
 
-    private void drawPositionCursor(GuiGraphics g) {
+    private void drawPositionCursor(GuiGraphics g, int mouseX, int mouseY) {
         // With laneDrawW 120, each unit is about 9.2 px, so the extreme position 6 lands 55 px
         // from centre, inside the 60 px half width.
         int cursorX = laneDrawX + laneDrawW / 2 + (int)(throwPositionX * laneDrawW / 13.0f);
@@ -302,6 +418,14 @@
         g.fill(cursorX - 4, cursorY, cursorX + 5, cursorY + 4, color);
         g.fill(cursorX - 2, cursorY - 3, cursorX + 3, cursorY, color);
         g.fill(cursorX, cursorY - 5, cursorX + 1, cursorY - 3, color);
+        // While choosing the position, a translucent base shows where a click on the lane would
+        // place the ball.
+        if (currentPhase == Phase.POSITION && isOverLane(mouseX, mouseY)) {
+            int hoverX = laneDrawX + laneDrawW / 2 + (int)(positionFromMouseX(mouseX) * laneDrawW / 13.0f);
+            if (hoverX != cursorX) {
+                g.fill(hoverX - 4, cursorY, hoverX + 5, cursorY + 4, 0x80ff6b35);
+            }
+        }
     }
 
     private void drawPowerGauge(GuiGraphics g) {
@@ -390,18 +514,21 @@
             case POSITION -> instructions = new String[]{
                 Component.translatable("ui.miveren.bowling.position").getString(),
                 Component.translatable("ui.miveren.bowling.move").getString(),
-                Component.translatable("ui.miveren.bowling.enter_confirm").getString()
+                Component.translatable("ui.miveren.bowling.enter_confirm").getString(),
+                Component.translatableWithFallback("ui.miveren.bowling.mouse_position", "Click lane: place / Right-click: confirm").getString()
             };
             case CURVE -> instructions = new String[]{
                 Component.translatable("ui.miveren.bowling.curve").getString(),
                 Component.translatable("ui.miveren.bowling.curve_direction").getString(),
                 Component.translatable("ui.miveren.bowling.curve_strength").getString(),
-                Component.translatable("ui.miveren.bowling.enter_confirm").getString()
+                Component.translatable("ui.miveren.bowling.enter_confirm").getString(),
+                Component.translatableWithFallback("ui.miveren.bowling.mouse_curve", "Drag lane: curve / Right-click: confirm").getString()
             };
             case POWER -> instructions = new String[]{
                 Component.translatable("ui.miveren.bowling.power_9").getString(),
                 Component.translatable("ui.miveren.bowling.gauge_is_moving").getString(),
-                Component.translatable("ui.miveren.bowling.spaceenter_confirm").getString()
+                Component.translatable("ui.miveren.bowling.spaceenter_confirm").getString(),
+                Component.translatableWithFallback("ui.miveren.bowling.mouse_power", "Click: throw").getString()
             };
             // Only THROWING reaches the default branch.
             default -> instructions = new String[]{Component.translatable("ui.miveren.bowling.ball_in_play").getString()};
